The mixer gives no running feedback while it records. A recording screen that wants to show elapsed time, the background music position or a level meter has to set up its own timer. That timer must call getCurrentPosition, getMusicPosition and getAudioLevel itself and keep track of when recording is paused, resumed or stopped. Callers should be able to register a listener that receives these values at a regular, configurable interval while recording runs. The listener should be called on the same Looper as the other mixer events, and updates should stop by themselves when recording pauses or stops.

Today the mixer reports exactly two things back to the app, both through the EventHandler: KMIXER_ERROR, which goes to mOnErrorListener or triggers stop(), and KMIXER_COMPLETION, which tells mOnCompletionListener that the background music ran out. Everything else a recording UI needs comes from polling the public native getters getCurrentPosition, getMusicPosition and getAudioLevel. The wrappers startRecord, pauseRecord, resumeRecord and stop(boolean) only forward to their native counterparts. The Java object keeps no idea of whether recording is running.

That leaves every caller to build the same machinery. It needs a Handler or timer, a rule to poll only between startRecord and pauseRecord or stop, and a rule to resume polling on resumeRecord. It also has to remember to stop polling when the error path stops the mixer on its own. That last case cannot be seen from outside. When no error listener is set, handleMessage calls stop() directly, and a caller's polling loop would keep querying a stopped recorder. The mixer itself knows when recording starts, pauses, resumes and stops, because those calls all pass through its wrappers. So the mixer is the natural owner of periodic progress reporting.

I want a listener interface with one callback that receives the mixer, the recording position, the music position and the audio level. Positions are long and the level is int, matching the getters' return types. It is registered with a setter that takes an optional interval in milliseconds and defaults to 100. The callback runs on mEventHandler's Looper, the same thread that delivers errors and completion. That keeps the promise in the class comment that events reach listeners on the creating thread's Looper, or on the main Looper otherwise.

Native code could push progress events through postEventFromNative, but nothing in the Java side suggests it does. Adding a native event code would mean changing the native library and its protocol. Instead I drive the updates from Java with a self-rescheduling message on the existing EventHandler. I add a KMIXER_PROGRESS constant next to KMIXER_ERROR and KMIXER_COMPLETION. I pick 1000, far from the two native codes, and a comment marks it as Java-only. Each tick reads the three getters, calls the listener, and then reschedules itself with sendEmptyMessageDelayed after mProgressIntervalMs.

Running state lives in a volatile boolean mProgressActive. startRecord and resumeRecord call the native method and then a private startProgressUpdates. That sets the flag and schedules an immediate tick, so the UI gets a value right away instead of after one interval. pauseRecord and stop(boolean) call stopProgressUpdates, which clears the flag and removes any pending KMIXER_PROGRESS message. In stop I clear the updates before _stop, so no tick queries the recorder between the native stop and the flag change. The no-argument stop() delegates to stop(false), and the error path calls stop(). Both therefore end progress updates without any separate handling.

A shared private scheduleProgress(delay) does the actual posting. It returns early when mEventHandler is null, when the flag is off, or when no listener is registered. Otherwise it removes any queued progress message before sending a new one. The removal matters. Calling startRecord followed quickly by resumeRecord, or replacing a listener while running, could otherwise leave two tick chains alive and double the callback rate. With the removal there is at most one pending progress message at any time.

Registration order must not matter. If startRecord comes before the listener is set, startProgressUpdates sets the flag, but scheduleProgress does nothing for lack of a listener. The setter then calls scheduleProgress(0) itself, which starts the chain because the flag is already on. If the listener is set first, the setter's call is a no-op because the flag is off, and startRecord starts the chain. Passing null as the listener removes the pending message so the chain ends at once. The tick handler also checks the listener and the flag before calling back, so a tick that was already dequeued also ends the chain harmlessly.

Inside the tick I copy mOnProgressListener into a local before the null check. Another thread could clear the field between the check and the call, and the copy prevents a NullPointerException in that case. After the callback I go through scheduleProgress again rather than sending the message directly, so the flag is re-read. If the listener itself calls pauseRecord or stop from onProgress, which is a plausible reaction to a level or time limit, the flag is already false and no new tick is queued.

Release needs care. release is a public native method, and wrapping it would mean renaming the JNI entry point, which I do not want to touch. handleMessage already returns early when mNativeContext is 0, before the switch. The native release probably zeroes that field. A pending tick after release would therefore be dropped at that check and never rescheduled, which ends the chain without the getters ever being called on a released recorder. The existing comment there stays accurate, since progress ticks are queued events too.

The interval must be positive. Zero or a negative value would turn the tick into a busy loop on the Looper thread. The two-argument setter therefore throws IllegalArgumentException for intervalMs <= 0, and the one-argument form passes DEFAULT_PROGRESS_INTERVAL_MS. Both the interval and the flag are volatile, because the setter and the recording wrappers may be called from a thread other than the handler's Looper. Handler's message methods are already thread-safe.

A concrete case: with setOnProgressListener(l, 250) followed by startRecord(), the current code never calls l because no such API exists, and the caller must poll. With the new code, l.onProgress fires almost immediately after startRecord with the current position, music position and level, and then about every 250 ms. pauseRecord() stops it, and resumeRecord() restarts it with an immediate tick. A second case: setOnProgressListener(l, 0) throws IllegalArgumentException with the message "intervalMs must be positive: 0", and nothing is registered.

Existing behaviour is unchanged for callers that never set a progress listener. The wrappers still call the same native methods in the same order relative to each other. stop() still means stop(false). Error and completion handling in the switch are untouched, and the unknown-code default branch still ignores other values. The only extra work without a listener is flipping a boolean and an early return in scheduleProgress, plus a removeMessages call on pause and stop.

Tests should pin down several things. No callback arrives before startRecord. A callback arrives promptly after startRecord once a listener is set, whatever the registration order. Callbacks stop after pauseRecord, stop(), stop(true), and after the error path stops a mixer with no error listener. Replacing the listener while running does not double the callback rate. A null listener ends the updates. Calling stop from inside onProgress ends the chain. An interval of zero or below is rejected. A test on a Looper with a shadow or test clock can count ticks over a fixed span to check the interval.

@@ -21,6 +21,12 @@
     private EventHandler mEventHandler = null;
     private OnErrorListener mOnErrorListener;
     private OnMusicCompletionListener mOnCompletionListener;
+    private OnProgressListener mOnProgressListener;
+
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
+    private volatile int mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // True between startRecord/resumeRecord and pauseRecord/stop.
+    private volatile boolean mProgressActive = false;
 
     private long mNativeContext;
 
@@ -62,12 +68,15 @@
 
     public void startRecord() {
         _startRecord();
+        startProgressUpdates();
     }
     public void pauseRecord() {
         _pauseRecord();
+        stopProgressUpdates();
     }
     public void resumeRecord() {
         _resumeRecord();
+        startProgressUpdates();
     }
     public void pauseMusic() {
         _pauseMusic();
@@ -88,6 +97,7 @@
         stop(false);
     }
     public void stop(boolean instant) {
+        stopProgressUpdates();
         _stop(instant);
     }
     public void setBackgroundMusic(String filePath) {
@@ -124,11 +134,40 @@
         }
     }
 
+    /**
+     * Begins delivering progress updates while recording runs. Nothing is delivered until a
+     * progress listener is set; setting one later picks the updates up.
+     */
+    private void startProgressUpdates() {
+        mProgressActive = true;
+        scheduleProgress(0);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressActive = false;
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(EventHandler.KMIXER_PROGRESS);
+        }
+    }
+
+    /**
+     * Queues the next progress tick. At most one tick is pending at any time.
+     */
+    private void scheduleProgress(long delayMs) {
+        if (mEventHandler == null || !mProgressActive || mOnProgressListener == null) {
+            return;
+        }
+        mEventHandler.removeMessages(EventHandler.KMIXER_PROGRESS);
+        mEventHandler.sendEmptyMessageDelayed(EventHandler.KMIXER_PROGRESS, delayMs);
+    }
+
     private class EventHandler extends Handler {
         private AudioMixer mAudioMixer;
 
         private static final int KMIXER_ERROR = 1;
         private static final int KMIXER_COMPLETION = 2;
+        // Posted only from Java to drive progress updates; native code does not send it.
+        private static final int KMIXER_PROGRESS = 1000;
 
         public EventHandler(AudioMixer mixer, Looper looper) {
             super(looper);
@@ -158,6 +197,17 @@
                         mOnCompletionListener.onCompletion(mAudioMixer);
                     }
                     break;
+                case KMIXER_PROGRESS:
+                    // The chain ends once recording is paused or stopped, or the listener is
+                    // removed.
+                    OnProgressListener listener = mOnProgressListener;
+                    if (!mProgressActive || listener == null) {
+                        break;
+                    }
+                    listener.onProgress(mAudioMixer, getCurrentPosition(), getMusicPosition(),
+                            getAudioLevel());
+                    scheduleProgress(mProgressIntervalMs);
+                    break;
                 // Unknown event codes are ignored silently.
                 default:
                     break;
@@ -177,6 +227,38 @@
      */
     public void setOnMusicCompletionListener(OnMusicCompletionListener listener) {
         this.mOnCompletionListener = listener;
+    }
+
+    /**
+     * Register a callback that receives the recording position, the background music position
+     * and the audio level every 100 ms while recording runs.
+     *
+     * @param listener the callback that will be run, or null to stop updates
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        setOnProgressListener(listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Register a callback that receives progress updates at the given interval while recording
+     * runs. Updates stop on pauseRecord or stop and restart on resumeRecord or startRecord.
+     *
+     * @param listener the callback that will be run, or null to stop updates
+     * @param intervalMs the time between updates in milliseconds, must be positive
+     */
+    public void setOnProgressListener(OnProgressListener listener, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.mOnProgressListener = listener;
+        this.mProgressIntervalMs = intervalMs;
+        if (listener == null) {
+            if (mEventHandler != null) {
+                mEventHandler.removeMessages(EventHandler.KMIXER_PROGRESS);
+            }
+        } else {
+            scheduleProgress(0);
+        }
     }
 
     public static interface OnErrorListener {
@@ -205,4 +287,21 @@
          */
         void onCompletion(AudioMixer mixer);
     }
+
+    /**
+     * Interface definition for a callback to be invoked periodically while recording runs.
+     *
+     * @see AudioMixer#setOnProgressListener
+     */
+    public static interface OnProgressListener {
+        /**
+         * Called on the mixer's event Looper at the registered interval.
+         *
+         * @param mixer the AudioMixer that is recording
+         * @param positionMs the recording position, as returned by getCurrentPosition()
+         * @param musicPositionMs the background music position, as returned by getMusicPosition()
+         * @param audioLevel the current audio level, as returned by getAudioLevel()
+         */
+        void onProgress(AudioMixer mixer, long positionMs, long musicPositionMs, int audioLevel);
+    }
 }
